A path specification answers "is this a list?" differently from how it compiles. Compiling follows table references to find the field, but the list check looks the path up directly on the table node. A path through a foreign key into a list field in another table is therefore reported as not a list, even though it compiles to that list field. The list check should find the same field that compiling finds. Callers should also be able to ask whether a path resolves, and whether it crosses a table reference, without compiling it and catching an exception.

Today a path specification has two ways of turning its stored path into a schema node. `compile` asks `getAccessorIfAny` for a table-reference accessor, then passes that accessor to `getCriterionNode`. It throws `FilterException` with "No node in path:" when nothing comes back. `isList` does not do this. It calls `tableNode.getNode(this.path)` and returns `node.isList()`, or false when the lookup gives null. A comment already admits the difference: "Unlike compile, it does not follow table references."

That difference is the real weakness. Suppose an orders table has a foreign key `country` that points to a countries table, and the countries table has a multi-valued field `languages`. The specification for `./country/languages` probably compiles, because the helper resolves the accessor for `country` and then finds `languages` in the target table. `isList` on the orders table node instead asks the orders schema for `./country/languages`. A foreign key field has no child nodes in its own table, so `getNode` probably returns null and `isList` answers false. The predicate builder uses `isList` to decide how to treat the left side of a comparison. It would treat the path as single-valued, while the compiled expression reads a list.

For a purely local path such as `./tags`, where `tags` is a list in the same table, both routes should give true. That holds if the helper resolves local paths the way `getNode` does, and `compile` relies on exactly that, so I consider it safe. The change only matters for paths that cross a reference, and there it is the fix being asked for.

I want one resolution routine, used by everything in the class that turns the path into a node. I add a small private nested class that holds the accessor and the criterion node. A private `resolve(TNode)` builds it by calling the existing package-private `getAccessorIfAny` and `getCriterionNode`, in the same order `compile` uses today. I keep those two package-private methods. The predicate builder calls them directly, and changing them would move its behaviour too.

`compile` then calls `resolve`, checks `criterionNode` for null, and builds `XPxPath` from the two fields. The exception type, the "No node in path:" text and the arguments handed to `XPxPath` stay exactly as they are. The only difference is where the two values are computed. The comment about resolving the accessor first moves into `resolve`, since that is where it now happens.

On top of `resolve` I add three public questions. The first returns the criterion node for a table node, or null when the table node is null or the path reaches nothing. It never throws for a missing node. The second says whether the path resolves at all. The third says whether resolving it goes through a table reference, which I take to mean a non-null accessor. The name "if any" strongly suggests the helper returns null when there is no reference, but I still have to confirm that in the helper.

Why not simply drop a `getAccessorIfAny`/`getCriterionNode` pair into `isList` and leave it there? That fixes one symptom and leaves the next caller to copy the same two lines, with the same chance of drifting. The predicate builder already copies that pair once. A single routine plus a non-throwing lookup gives callers a supported way to ask, instead of wrapping `compile` in a try/catch.

I also considered making `compile` fall back to `contextTableNode` when it is set. The constructor comment says plainly that `compile` resolves against its argument, not this field. The Calcite conversion probably checks `getContextTableNode() != null` to pick its own strategy. Changing what the field means would alter results elsewhere and is not what this task asks, so the field stays informational. I widen that constructor comment so it also covers `isList` and the new lookup methods, since they all resolve against their argument now.

The rewritten `isList` keeps its contract for the cases callers pass today. A null table node still gives false, because the lookup returns null before touching the helper. The `this.path == null` test cannot actually fire, since both constructors build the path with `Path.SELF.add(path)`. I keep the effect anyway by checking the path in the lookup, so the guarantee reads the same. A path that reaches nothing still gives false.

One edge still has to be checked. If `getAccessorIfAny` could throw for a path that does not exist in the container, `isList` could now throw where it used to return false. `compile` calls the helper unguarded and only then tests for null, which suggests the helper returns null rather than throwing. A test should pin this down: a nonexistent path on a real table node must give false from `isList` and null from the lookup.

The class javadoc now says that the path is resolved against a table node and may follow table references. It also says that every resolving method uses the same rule, so a reader does not have to find the old comment to learn about the gap.

Tests should cover four cases. A local list field gives true from `isList` and false from the reference question. A local scalar field gives false from both. A field reached through a foreign key into a list in the target table gives true from `isList` and true from the reference question, with the lookup returning the same node that `compile` wraps in `XPxPath`. A missing path gives false, null and false, while `compile` still throws `FilterException` with the unchanged message.

The remaining callers are unaffected. The predicate factory and the atomic predicate spec still get an `XPxPath` from `compile` with the same accessor and node. `XPxPath` still reads label flag, path, context table node and expression text through the same getters. The Calcite conversion reads the same values as before. The view context still builds specifications with the three-argument constructor. Only callers of `isList` see a difference, and only for paths that cross a table reference.

@@ -8,6 +8,10 @@
 
 /** Path expression part specification.<br>
  * This class provides the specification for a path expression include in a XPath expression.
+ * <p>
+ * The path is resolved against a table node given by the caller. Resolution may follow table
+ * references, so the field reached can belong to another table. {@link #compile(TNode)},
+ * {@link #isList(TNode)} and the other resolution methods all use this same rule.
  */
 @EBXInternalAPI
 public final class XPsPathSpec extends XPsExpressionSpec
@@ -18,6 +22,22 @@
   private final TNode contextTableNode;
 
 
+  /** Outcome of resolving this path against a table node: the table-reference accessor, if the
+   * path goes through one, and the node reached, or <code>null</code> if there is none.
+   */
+  private static final class Resolution
+  {
+    private final XPpTableReferenceAccessor accessor;
+    private final TNode criterionNode;
+
+    Resolution(XPpTableReferenceAccessor accessor, TNode criterionNode)
+    {
+      this.accessor = accessor;
+      this.criterionNode = criterionNode;
+    }
+  }
+
+
   /** Creates a path expression specification without table context specified.
    *
    * @param path
@@ -59,39 +79,90 @@
     this.path = Path.SELF.add(path);
     this.schemaTypeName = schemaTypeName;
     this.predicateOnLabel = predicateOnLabel;
-    // Only this constructor sets contextTableNode. compile resolves against its own tableNode
-    // argument, not this field.
+    // Only this constructor sets contextTableNode. compile, isList and the other resolution methods
+    // resolve against their own tableNode argument, not this field.
     this.contextTableNode = contextTableNode;
   }
 
 
   @Override
   public XPxExpression compile(TNode tableNode)
+  {
+    Resolution resolution = resolve(tableNode);
+
+    // A path that resolves to no node fails here with FilterException, so it does not fail later
+    // during filtering.
+    if (resolution.criterionNode == null)
+    {
+      throw new FilterException("No node in path:"+this.toXPathExpression());
+    }
+
+    return new XPxPath(this,resolution.accessor,resolution.criterionNode);
+ }
+
+
+  XPpTableReferenceAccessor getAccessorIfAny(TNode containerNode)
+  {
+    return XPsHelper.getAccessorIfAny(containerNode, this.path);
+  }
+
+  TNode getCriterionNode(TNode containerNode, XPpTableReferenceAccessor accessor)
+  {
+    return XPsHelper.getCriterionNode(containerNode, accessor, this.path);
+  }
+
+  private Resolution resolve(TNode tableNode)
   {
     // The table-reference accessor is resolved first, so the criterion node can be looked up
     // through that reference.
     XPpTableReferenceAccessor accessor = getAccessorIfAny(tableNode);
     TNode criterionNode = getCriterionNode(tableNode, accessor);
-
-    // A path that resolves to no node fails here with FilterException, so it does not fail later
-    // during filtering.
-    if (criterionNode == null)
-    {
-      throw new FilterException("No node in path:"+this.toXPathExpression());
-    }
-
-    return new XPxPath(this,accessor,criterionNode);
- }
-
-
-  XPpTableReferenceAccessor getAccessorIfAny(TNode containerNode)
-  {
-    return XPsHelper.getAccessorIfAny(containerNode, this.path);
-  }
-
-  TNode getCriterionNode(TNode containerNode, XPpTableReferenceAccessor accessor)
-  {
-    return XPsHelper.getCriterionNode(containerNode, accessor, this.path);
+    return new Resolution(accessor, criterionNode);
+  }
+
+
+  /** Resolves this path against a table node, following table references as compile does.
+   *
+   * @param tableNode
+   *          The table node to resolve against, may be <code>null</code>.
+   * @return The node reached by the path, or <code>null</code> if the table node is
+   *         <code>null</code> or the path reaches no node.
+   */
+  public TNode resolveCriterionNode(TNode tableNode)
+  {
+    if ((tableNode == null) || (this.path == null)) {
+      return null;
+    }
+
+    return resolve(tableNode).criterionNode;
+  }
+
+
+  /** Tells whether this path reaches a node from the given table node, without compiling it.
+   *
+   * @param tableNode
+   *          The table node to resolve against, may be <code>null</code>.
+   * @return <code>true</code> if compile would find a node for this path.
+   */
+  public boolean isResolvable(TNode tableNode)
+  {
+    return resolveCriterionNode(tableNode) != null;
+  }
+
+
+  /** Tells whether resolving this path from the given table node goes through a table reference.
+   *
+   * @param tableNode
+   *          The table node to resolve against, may be <code>null</code>.
+   * @return <code>true</code> if the path follows a table reference.
+   */
+  public boolean isThroughTableReference(TNode tableNode)
+  {
+    if ((tableNode == null) || (this.path == null)) {
+      return false;
+    }
+
+    return getAccessorIfAny(tableNode) != null;
   }
 
   public boolean isPredicateOnLabel()
@@ -115,13 +186,9 @@
 
   public boolean isList(TNode tableNode)
   {
-    // A missing table node or path gives false instead of an exception.
-    if ((tableNode == null) || (this.path == null)) {
-      return false;
-    }
-
-    // This is a direct lookup on tableNode. Unlike compile, it does not follow table references.
-    TNode node = (TNode) tableNode.getNode(this.path);
+    // A missing table node or path gives false instead of an exception. The node is resolved the
+    // same way as in compile, so table references are followed.
+    TNode node = resolveCriterionNode(tableNode);
 
     if (node == null) {
       return false;
